The serializable copy of an OCSP response keeps only each certificate's serial number and status, so verification cannot tell how fresh the answer is. The response's production time and each single response's thisUpdate and nextUpdate times are dropped. The revocation reason survives only inside a human-readable sentence. Callers, including the remote OCSP service path, need these values as data so they can judge whether a status is still current for a given date. Existing texts, statuses and array contents must stay exactly as they are, and objects serialized before this change must still deserialize.

Today the constructor re-parses the response with BouncyCastle. It keeps the response status, and for each SingleResp it keeps a "serialNumber: " string plus an EstadoCertificado. That holds a numeric status, a revocation Date for revoked certificates, a status name and an info text. Everything else the single response carries is thrown away after the loop: thisUpdate, nextUpdate, and the producedAt of the enclosing BasicOCSPResp. The revocation reason is only concatenated into the info text as ", motivo N", so a caller who wants the code has to parse Spanish prose.

This matters because the object is the only thing that crosses the serialization boundary. The local verifier builds it directly from an IAIK OCSPResponse, and the remote OCSP service builds one and ships it back. On the receiving side, VerificaOCSP switches on getCertStatus and compares getRevocationTime against a signing time. It has no way to ask whether the status it is reading was valid at that moment, or whether the responder's answer is already stale. Once the BouncyCastle objects are gone, that information cannot be recovered.

So the feature is to carry the timing data and the structured reason across. The response gets a producedAt Date, which is null when the status is not successful, since only a successful response has a basic body. Each EstadoCertificado gets thisUpdate, nextUpdate and a revocation reason as an Integer. I use Integer rather than int on purpose. RevokedStatus.getRevocationReason throws when hasRevocationReason is false, and the reason code 0 is itself meaningful ("unspecified"). A primitive would blur "no reason given" with "reason 0". It would also blur it with "field absent in an older stream", which deserializes to the default value.

To fetch producedAt I need the BasicOCSPResp itself, not just its responses array. So I restructure the ternary at the top of the constructor. It becomes a nullable basica, which is the cast response object when the status is SUCCESSFUL and null otherwise. producedAt and the SingleResp array both derive from it. A non-successful response still yields empty arrays and a count of 0. The comment there is updated to say that getProducedAt returns null in that case as well.

Inside the loop I read getThisUpdate and getNextUpdate once per single response and pass them to every branch: revoked, unknown, and the catch-all good branch. nextUpdate is optional in OCSP and BouncyCastle returns null when it is absent, so the field is nullable by design. For the revoked branch I compute the reason as an Integer once. I reuse it for the text, so the text stays identical: ", motivo " + motivo where motivo is an Integer prints the same digits as the int did. When no reason is present the suffix is still the empty string. The comment on that branch is corrected to mention that the reason code is now kept too.

I considered replacing the four-argument EstadoCertificado constructor outright. It is package-private, though, and something else in the util package could conceivably call it, so removing it is not worth the risk. It stays and delegates to a new seven-argument constructor with nulls for the three new values. The public getters that VerificaOCSP uses keep their names and behaviour: getCertStatus, getRevocationTime, getCertStatusName, getRevokedInfo, getUnknownInfo. The same holds for getReqCerts, getCertStatuses, getCountSingleResponses, getResponseStatus and getResponseStatusName on the outer class.

Serialization compatibility is the edge I have to get right, because the remote service and its client may not be upgraded together. Both classes keep serialVersionUID = 1L. Adding fields is a compatible change under Java serialization. A stream written without them deserializes with the new fields at their defaults, which is null for Date and Integer, and an older reader silently skips fields it does not know. That is another reason for the object types: null is an honest "not known" for data that never crossed the wire. I do not touch the existing fields, their types or their order of declaration.

On top of the raw data I add one helper on EstadoCertificado, a check of whether the status information is current at a given date. The rule is that the date must not be before thisUpdate. If nextUpdate is present, the date must also not be after it. Without nextUpdate there is no stated upper bound, so only the lower bound applies. If thisUpdate is null, the helper returns false, and so it does when the date is null. That covers objects that arrived without the timing fields: the caller gets a conservative answer instead of a NullPointerException or an optimistic yes. Both bounds are inclusive, via !before and !after, so a date exactly equal to thisUpdate or nextUpdate counts as current.

I deliberately keep this as a helper and do not wire it into VerificaOCSP. Deciding what to do with a stale response is verification policy: reject, retry, or tolerate with a clock-skew margin. That belongs in the verifier, not in a data carrier. The carrier's job is to make the decision possible. I also leave the producedAt check to the caller for the same reason.

Here is an example with a revoked certificate whose response includes reason 1. thisUpdate is 2024-03-01 10:00 and nextUpdate is 2024-03-02 10:00. Under the present lines the EstadoCertificado has status 1, the revocation date, name "revoked", and info "Revocado el <date>, motivo 1". The thisUpdate and nextUpdate times are lost. Under the new lines the same four values come out unchanged. In addition, getRevocationReason returns 1, getThisUpdate and getNextUpdate return those two dates, and the helper returns true for 2024-03-01 12:00 and false for 2024-03-03 09:00. A date of exactly 2024-03-02 10:00 gives true.

A second example is a good certificate from a responder that omits nextUpdate, with thisUpdate 2024-03-01 10:00. Today it yields status 0, name "good", and both info getters return null. After the change those are the same. getNextUpdate is null and getRevocationReason is null. The helper returns false for 2024-03-01 09:59 and true for any later date. A malformedRequest response still produces empty arrays and "malformedRequest" as its name, and now also a null getProducedAt.

Tests should pin several things. The revoked info text must be byte-for-byte unchanged with and without a reason. getRevocationReason must be null when hasRevocationReason is false, including the case where 0 would otherwise be ambiguous. thisUpdate and nextUpdate must be copied for all three status branches. producedAt must be null for non-successful responses. The helper needs tests at both inclusive boundaries, with a missing nextUpdate and with a null thisUpdate. A round trip through ObjectOutputStream and ObjectInputStream should keep every new field. Ideally another test would deserialize a stream written without the new fields and check that it gives nulls rather than failing.

Finally, the comment at the head of the file and the class Javadoc describe what the object holds. Both currently list only the serial strings and statuses, so they are extended to mention the production time, the per-certificate validity window and the reason code. That way the documentation does not understate what now travels through serialization.

@@ -3,7 +3,9 @@
  * they can travel through Java serialization. The constructor re-parses the response's encoding
  * with BouncyCastle and builds two parallel arrays with one entry per single response: a serial
  * number string and an EstadoCertificado. Index i in reqCerts always matches index i in
- * certStatuses. A response whose status is not successful yields empty arrays.
+ * certStatuses. A response whose status is not successful yields empty arrays. Each status also
+ * keeps the thisUpdate and nextUpdate times of its single response and, when revoked, the reason
+ * code if the response gives one; a successful response also keeps its producedAt time.
  */
 package com.calteto.mmdd.editran.util;
 
@@ -23,7 +25,8 @@
 /**
  * Los datos de una respuesta OCSP que usa VerificaOCSP, en una forma serializable que tambien viaja
  * desde el servicio OCSP remoto: estado de la respuesta y, por cada certificado, su numero de serie
- * (decimal) y su estado (0 correcto, 1 revocado, 2 desconocido).
+ * (decimal) y su estado (0 correcto, 1 revocado, 2 desconocido), junto con la fecha de produccion de
+ * la respuesta y el intervalo de validez (thisUpdate, nextUpdate) de cada estado.
  */
 public class SerializableOcspResponse implements Serializable {
 
@@ -37,6 +40,7 @@
 	private final int responseStatus;
 	private final String[] reqCerts;
 	private final EstadoCertificado[] certStatuses;
+	private final Date producedAt;
 
 	public SerializableOcspResponse(OCSPResponse ocspResponse) throws IOException, OCSPException {
 		// The response is re-encoded and parsed again, so from here on only the BouncyCastle view
@@ -44,9 +48,10 @@
 		OCSPResp respuesta = new OCSPResp(ocspResponse.getEncoded());
 		responseStatus = respuesta.getStatus();
 		// Only a successful response carries a basic response body. For any other status both
-		// arrays get length 0, and getCountSingleResponses returns 0.
-		SingleResp[] respuestas = responseStatus == OCSPResp.SUCCESSFUL ? ((BasicOCSPResp) respuesta.getResponseObject()).getResponses()
-				: new SingleResp[0];
+		// arrays get length 0, getCountSingleResponses returns 0 and getProducedAt returns null.
+		BasicOCSPResp basica = responseStatus == OCSPResp.SUCCESSFUL ? (BasicOCSPResp) respuesta.getResponseObject() : null;
+		producedAt = basica != null ? basica.getProducedAt() : null;
+		SingleResp[] respuestas = basica != null ? basica.getResponses() : new SingleResp[0];
 		reqCerts = new String[respuestas.length];
 		certStatuses = new EstadoCertificado[respuestas.length];
 		for (int i = 0; i < respuestas.length; i++) {
@@ -54,18 +59,25 @@
 			// 255 becomes "serialNumber: 255".
 			reqCerts[i] = "serialNumber: " + respuestas[i].getCertID().getSerialNumber().toString();
 			Object estado = respuestas[i].getCertStatus();
+			// Every status keeps the validity window of its single response. nextUpdate is optional
+			// in OCSP and stays null when the response omits it.
+			Date thisUpdate = respuestas[i].getThisUpdate();
+			Date nextUpdate = respuestas[i].getNextUpdate();
 			if (estado instanceof RevokedStatus) {
 				RevokedStatus revocado = (RevokedStatus) estado;
-				// Status 1 keeps the revocation Date. Its text uses Date.toString and appends the
-				// numeric reason only when the response includes one.
+				Integer motivo = revocado.hasRevocationReason() ? Integer.valueOf(revocado.getRevocationReason()) : null;
+				// Status 1 keeps the revocation Date and the reason code, which is null when the
+				// response includes none. Its text uses Date.toString and appends the numeric reason
+				// only when the response includes one.
 				certStatuses[i] = new EstadoCertificado(1, revocado.getRevocationTime(), "revoked", "Revocado el "
-						+ revocado.getRevocationTime() + (revocado.hasRevocationReason() ? ", motivo " + revocado.getRevocationReason() : ""));
+						+ revocado.getRevocationTime() + (motivo != null ? ", motivo " + motivo : ""), thisUpdate, nextUpdate, motivo);
 			} else if (estado instanceof UnknownStatus) {
-				certStatuses[i] = new EstadoCertificado(2, null, "unknown", "El servidor OCSP no conoce el certificado");
+				certStatuses[i] = new EstadoCertificado(2, null, "unknown", "El servidor OCSP no conoce el certificado", thisUpdate,
+						nextUpdate, null);
 			} else {
 				// In BouncyCastle a good status comes back as null, so it lands here as status 0.
 				// This branch also catches any other status type the response might contain.
-				certStatuses[i] = new EstadoCertificado(0, null, "good", "");
+				certStatuses[i] = new EstadoCertificado(0, null, "good", "", thisUpdate, nextUpdate, null);
 			}
 		}
 	}
@@ -78,6 +90,13 @@
 		// Statuses outside the array's 0 to 6 range come back as their number in text, for example
 		// 9 gives "9".
 		return responseStatus >= 0 && responseStatus < ESTADOS_RESPUESTA.length ? ESTADOS_RESPUESTA[responseStatus] : String.valueOf(responseStatus);
+	}
+
+	/**
+	 * Fecha en que el servidor produjo la respuesta, o null si la respuesta no fue correcta.
+	 */
+	public Date getProducedAt() {
+		return producedAt;
 	}
 
 	public int getCountSingleResponses() {
@@ -101,12 +120,23 @@
 		private final Date revocationTime;
 		private final String certStatusName;
 		private final String info;
+		private final Date thisUpdate;
+		private final Date nextUpdate;
+		private final Integer revocationReason;
 
 		EstadoCertificado(int certStatus, Date revocationTime, String certStatusName, String info) {
+			this(certStatus, revocationTime, certStatusName, info, null, null, null);
+		}
+
+		EstadoCertificado(int certStatus, Date revocationTime, String certStatusName, String info, Date thisUpdate, Date nextUpdate,
+				Integer revocationReason) {
 			this.certStatus = certStatus;
 			this.revocationTime = revocationTime;
 			this.certStatusName = certStatusName;
 			this.info = info;
+			this.thisUpdate = thisUpdate;
+			this.nextUpdate = nextUpdate;
+			this.revocationReason = revocationReason;
 		}
 
 		public int getCertStatus() {
@@ -130,5 +160,32 @@
 		public String getUnknownInfo() {
 			return certStatus == 2 ? info : null;
 		}
+
+		/** Inicio del intervalo de validez del estado, o null si no se conoce. */
+		public Date getThisUpdate() {
+			return thisUpdate;
+		}
+
+		/** Fin del intervalo de validez del estado, o null si la respuesta no lo indica. */
+		public Date getNextUpdate() {
+			return nextUpdate;
+		}
+
+		/** Codigo del motivo de revocacion, o null si no esta revocado o la respuesta no lo indica. */
+		public Integer getRevocationReason() {
+			return revocationReason;
+		}
+
+		/**
+		 * Indica si el estado es vigente en la fecha dada: no anterior a thisUpdate y, cuando hay nextUpdate,
+		 * no posterior a el (ambos limites incluidos). Sin nextUpdate no hay limite superior. Devuelve false
+		 * si la fecha es null o si el estado no trae thisUpdate.
+		 */
+		public boolean isVigenteEn(Date fecha) {
+			if (fecha == null || thisUpdate == null) {
+				return false;
+			}
+			return !fecha.before(thisUpdate) && (nextUpdate == null || !fecha.after(nextUpdate));
+		}
 	}
 }
